The comma formatters print fractions below one without their leading zero. With the optional-digit patterns, addComma(0.5, DECIMAL_TWO) gives ".5", and the same happens for "0.25" as a string and for FormatMoney with a CommaFormat. That looks broken next to "1,234.5" in the same list.

A related problem affects every formatter in the class. A negative value too small to survive rounding comes out signed: "-0.001" becomes "-0.00" as money and "-0" in the comma formats, and -0.0001 becomes "-0" as a plain number.

Values below one should keep their zero. Anything that shows as zero should read as plain zero. Every other output must stay the same.

The comma patterns in both addComma overloads and in FormatMoney with a CommaFormat are built entirely from '#' digits: "###,###", "###,###.#", "###,###.##" and "###,###.####". A '#' in the integer part means the minimum integer digit count is zero. DecimalFormat only forces a zero when nothing else would be printed, that is, when no fraction digits survive either. So 0.4 under "###,###" still prints "0". But 0.5 under "###,###.##" prints ".5", and -0.25 prints "-.25". The two FormatMoney overloads with fixed decimals already use "#####0.00" and "###,##0.00", which is why their small values look right and the comma formats do not.

The fix for the leading zero is to make the last integer digit mandatory in every comma pattern: "###,##0", "###,##0.#", "###,##0.##" and "###,##0.####". Grouping size is still three, because the distance from the last comma to the end of the integer part does not change. The optional fraction digits also stay as they are, so trailing zeros are still dropped. The change touches the default branch of the addComma switches and the initial "###,###" in FormatMoney's switch as well, so DECIMAL_NONE and an unexpected enum value behave like the others.

The second symptom is separate but has the same theme: small magnitudes come out wrong. DecimalFormat keeps the sign of the original value even when rounding leaves only zeros, so -0.001 with "###,##0.00" prints "-0.00". The money overloads check dt == 0 before formatting. That comparison catches 0, 0.0 and even -0.0, but not -0.001, so the signed zero reaches the screen. In the comma formats, "-0.001" prints "-0". The same applies to -0.0 parsed from "-0" in addComma, which has no zero check at all. bigNumberToString, which keeps at most three fraction digits, turns -0.0001 into "-0".

For the sign I want one rule shared by every method rather than a separate patch in each. I am adding a private helper that takes the NumberFormat and the value, formats it, and looks at the digits of the result. If any digit is non-zero, the result is returned as it is. If every digit shown is zero, it returns the format of a positive 0d, which with the same pattern gives "0", "0.00" and so on. I test digits with Character.digit(c, 10) rather than comparing against '0'. DecimalFormat(String) takes its symbols from the default locale, and some locales use native digits. Character.digit reads those correctly, so the check does not depend on the locale.

I considered the alternatives the code itself suggests. One is to widen each dt == 0 check into a comparison against half a unit of the last decimal place. That ties the threshold to each pattern and to the rounding mode: FormatMoney with isroundHalfUp rounds 0.005 differently from the half-even default, so a numeric threshold would be wrong in one mode or the other. Another is to format Math.abs and prepend the sign when needed. That rebuilds what DecimalFormat already knows about its negative prefix. Checking the formatted text uses the format's own rounding, whatever mode was set, so it is the only approach that is exact in every case.

There are edge cases in the helper. NaN and infinity produce no digits at all, so hasDigit stays false and the original text comes back unchanged. Otherwise "NaN" typed into a money field would suddenly become "0.00". That path does not exist today, and this fix is not meant to create it. Positive values that round to zero, like 0.001 under "###,##0", format as "0" either way, so returning nf.format(0d) for them changes nothing. The existing "0.00" early returns in the FormatMoney overloads stay exactly where they are. FormatMoney("0", DECIMAL_NONE) still gives "0.00", not "0", and the documented behaviour for exact zero is untouched.

Here are two concrete examples. With DECIMAL_TWO, addComma(0.5, ...) currently gives ".5" and will give "0.5". addComma("-0.25", ...) goes from "-.25" to "-0.25". For the sign, FormatMoney("-0.001") currently passes the zero check, because -0.001 is not equal to 0, and formats to "-0.00". With the helper, the only digits are zeros, so it returns "0.00". FormatMoney("-0.001", CommaFormat.DECIMAL_NONE) goes from "-0" to "0", and bigNumberToString(-0.0001) likewise becomes "0".

Values of one and above are unaffected by either part. For those values "###,##0.##" and "###,###.##" print identically, and the helper returns them untouched as soon as it meets a non-zero digit. So the known results keep their current values: addComma("1234567.891", DECIMAL_TWO) gives "1,234,567.89", addComma(1234.56789, DECIMAL_FOUR) gives "1,234.5679", and addComma(1234.4, DECIMAL_NONE) gives "1,234". The money results "0.13", "0.12", "13543.00", "12,345,678.76" and "1,234.5678" are also unchanged. Unparsable input still lands in the catch block and yields "0.00". The phone masking is not involved.

The string overload of addComma is called elsewhere with DECIMAL_TWO on a display string. Those screens probably show ratios or small amounts at times, and they will now get "0.5" where they got ".5". That is the visible difference the task asks for. No caller can reasonably depend on the missing zero, because Double.parseDouble reads "0.5" just as it reads ".5".

Several comments have to follow the change. The class header says patterns follow the default locale and rounding. It now also needs to say that a leading zero is always kept and that zero is never signed. The comment before the String overload's switch gains the 0.5 example. The DECIMAL_NONE note in FormatMoney names the old pattern "###,###", so it has to name "###,##0". Its statement that "1234.5" gives "1,234" under half-even rounding is still true. The "Any zero, including -0" comment stays correct, and I add a line saying that values which only round to zero also come out unsigned.

Tests should pin the leading zero for both addComma overloads and for FormatMoney with a CommaFormat: 0.5 under DECIMAL_TWO gives "0.5", and "-0.25" gives "-0.25". They should also pin the unsigned zero: "0.00" for FormatMoney("-0.001") in both rounding modes, "0" for addComma(-0.001, DECIMAL_TWO) and for addComma("-0", DECIMAL_NONE), and "0" for bigNumberToString(-0.0001). A case where a small negative value survives rounding, such as FormatMoney("-0.006") giving "-0.01", shows that real negatives keep their sign. All the existing assertions should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * with up to one, two or four decimals, money strings fixed at two decimals, plain numbers without
  * grouping, and phone numbers with their middle digits masked. Patterns are built with
  * DecimalFormat(String), so separators follow the default locale and rounding is half-even unless
- * a method sets otherwise.
+ * a method sets otherwise. Every pattern keeps at least one integer digit, so values below one
+ * print with a leading zero, and a value whose shown digits are all zero prints without a minus
+ * sign.
  */
 package com.bradatec.AFiyFrame.utils.other;
 
@@ -29,39 +31,66 @@
                                         CommaFormat mCommaFormat) {
         NumberFormat nf = null;
         // '#' fraction digits are optional, so trailing zeros are dropped: under DECIMAL_TWO,
-        // 1234.5 gives "1,234.5" and 1234.567 gives "1,234.57". A null format makes the switch
+        // 1234.5 gives "1,234.5" and 1234.567 gives "1,234.57". The integer part always keeps at
+        // least one digit, so 0.5 gives "0.5" rather than ".5". A null format makes the switch
         // throw.
         switch (mCommaFormat) {
             case DECIMAL_NONE:
-                nf = new DecimalFormat("###,###");
+                nf = new DecimalFormat("###,##0");
                 break;
             case DECIMAL_ONE:
-                nf = new DecimalFormat("###,###.#");
+                nf = new DecimalFormat("###,##0.#");
                 break;
             case DECIMAL_TWO:
-                nf = new DecimalFormat("###,###.##");
+                nf = new DecimalFormat("###,##0.##");
                 break;
             case DECIMAL_FOUR:
-                nf = new DecimalFormat("###,###.####");
+                nf = new DecimalFormat("###,##0.####");
                 break;
             default:
-                nf = new DecimalFormat("###,###");
+                nf = new DecimalFormat("###,##0");
                 break;
         }
         // parseDouble is not guarded, so non-numeric text throws NumberFormatException and null
         // throws NullPointerException to the caller. Commas are not stripped here, so "1,234"
         // fails.
-        return nf.format(Double.parseDouble(needFormatStr));
-
+        return formatRounded(nf, Double.parseDouble(needFormatStr));
+
+    }
+
+    /**
+     * 格式化数字，舍入后只剩零的负数不带负号输出
+     *
+     * @param nf     已设置好格式的NumberFormat
+     * @param number 需要格式化的数字
+     */
+    private static String formatRounded(NumberFormat nf, double number) {
+        String result = nf.format(number);
+        // A negative value that rounds to zero, and -0 itself, print with a minus sign, such as
+        // "-0" or "-0.00". If every digit shown is zero, an unsigned zero is formatted instead.
+        // Character.digit also reads locale digits; NaN and infinity carry no digits and are
+        // returned as they are.
+        boolean hasDigit = false;
+        for (int i = 0; i < result.length(); i++) {
+            int digit = Character.digit(result.charAt(i), 10);
+            if (digit > 0) {
+                return result;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? nf.format(0d) : result;
     }
 
 
     public static String bigNumberToString(double number) {
         // getInstance keeps at most three fraction digits, so 1.23456 becomes "1.235"; with
         // grouping off, 1.0E10 prints as "10000000000" rather than in scientific notation.
+        // -0.0001 rounds away entirely and prints "0", not "-0".
         NumberFormat numformat = NumberFormat.getInstance();
         numformat.setGroupingUsed(false);
-        String returnStr = numformat.format(number);
+        String returnStr = formatRounded(numformat, number);
         return returnStr;
     }
 
@@ -78,22 +107,22 @@
         // step.
         switch (mCommaFormat) {
             case DECIMAL_NONE:
-                nf = new DecimalFormat("###,###");
+                nf = new DecimalFormat("###,##0");
                 break;
             case DECIMAL_ONE:
-                nf = new DecimalFormat("###,###.#");
+                nf = new DecimalFormat("###,##0.#");
                 break;
             case DECIMAL_TWO:
-                nf = new DecimalFormat("###,###.##");
+                nf = new DecimalFormat("###,##0.##");
                 break;
             case DECIMAL_FOUR:
-                nf = new DecimalFormat("###,###.####");
+                nf = new DecimalFormat("###,##0.####");
                 break;
             default:
-                nf = new DecimalFormat("###,###");
-                break;
-        }
-        return nf.format(needFormatNumber);
+                nf = new DecimalFormat("###,##0");
+                break;
+        }
+        return formatRounded(nf, needFormatNumber);
     }
 
     /**
@@ -120,10 +149,11 @@
 
                 Double dt = Double.valueOf(ns);
                 // Any zero, including "-0", returns the fixed "0.00" instead of a formatted value.
+                // Values that only round to zero, such as "-0.001", also come out as "0.00".
                 if (dt == 0) {
                     return rtstr;
                 }
-                return df.format(dt);
+                return formatRounded(df, dt);
             } catch (Exception e) {
                 MLog.e(e.getMessage());
             }
@@ -147,7 +177,8 @@
             try {
                 DecimalFormat df = new DecimalFormat(patternString);
                 // Same cleanup as the two-argument overload, but with grouping: "-1234" gives
-                // "-1,234.00", and rounding stays half-even.
+                // "-1,234.00", and rounding stays half-even. "-0.001" rounds to zero and gives
+                // "0.00" rather than "-0.00".
                 ns = ns.replaceAll(" ", "");
                 ns = ns.replaceAll(",", "");
 
@@ -155,7 +186,7 @@
                 if (dt == 0) {
                     return rtstr;
                 }
-                return df.format(dt);
+                return formatRounded(df, dt);
             } catch (Exception e) {
                 MLog.e(e.getMessage());
             }
@@ -175,18 +206,19 @@
     public static String FormatMoney(String inputStr, CommaFormat _CommaFormat) {
         String rtstr = "0.00";
         if (!TextUtils.isEmpty(inputStr)) {
-            String patternString = "###,###";
-            // DECIMAL_NONE keeps "###,###" with no decimals: "1234.5" gives "1,234" under
-            // half-even rounding.
+            String patternString = "###,##0";
+            // DECIMAL_NONE keeps "###,##0" with no decimals: "1234.5" gives "1,234" under
+            // half-even rounding. Every pattern keeps one integer digit, so "0.5" under
+            // DECIMAL_TWO gives "0.5" rather than ".5".
             switch (_CommaFormat) {
                 case DECIMAL_ONE:
-                    patternString = "###,###.#";
+                    patternString = "###,##0.#";
                     break;
                 case DECIMAL_TWO:
-                    patternString = "###,###.##";
+                    patternString = "###,##0.##";
                     break;
                 case DECIMAL_FOUR:
-                    patternString = "###,###.####";
+                    patternString = "###,##0.####";
                     break;
             }
             try {
@@ -195,11 +227,12 @@
                 inputStr = inputStr.replaceAll(",", "");
                 Double dt = Double.valueOf(inputStr);
                 // Zero still returns "0.00" even when the chosen pattern has fewer decimals or
-                // none.
+                // none. A value that only rounds to zero, such as "-0.001" under DECIMAL_NONE,
+                // gives an unsigned "0".
                 if (dt == 0) {
                     return rtstr;
                 }
-                return df.format(dt);
+                return formatRounded(df, dt);
             } catch (Exception e) {
                 MLog.e(e.getMessage());
             }
